The X-Frame-Options URL in the visual-mode settings is kept exactly as typed or pasted, so a stray space, tab or non-breaking space at either end becomes part of the address and it no longer equals the intended one. Surrounding blanks should be dropped however the settings object is filled. A missing URL must stay missing, an empty one must stay empty, and blanks inside the text must stay untouched.

The URL reaches this object in two ways, through the last constructor argument and through setxFrameOptionUrl, and both copy the string straight into the field. Nothing there considers that such a value is usually typed or pasted, and that pasted text often brings a blank at one end. The padded string is then what the object hands out. The admin session helper checks the URL for null and probably copies it into the schedule entry as it stands, so the padding most likely ends up in the X-Frame-Options value too, where an address with blanks around it is not the one the administrator meant.

I want to clean the value where it enters the object, not in the getter or in each caller. The field then holds one form only, and every reader sees the same text. Both entry points have to do it: the v4 inbound campaign builds its settings through the constructor, while code that fills the object field by field uses the setter. Doing it in only one of them would make the result depend on how the object was built. A small private helper shared by the two keeps them in step.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or document would survive. That is a likely kind of stray blank and the hardest to notice. I therefore walk inwards from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts; the second of these covers the non-breaking space. Take the text abc with one space on either side. Today the getter returns all five characters. With the helper, the start moves to 1 and the end to 4, and the getter returns abc. With a non-breaking space after abc, trim would leave four characters, while the helper returns three.

Null and empty need care, because the session helper treats null as "not supplied". Null must come back as null, and an empty string must stay empty, since a caller may be sending it to blank out an earlier URL. A value of three spaces becomes an empty string, not null, so it still counts as supplied. Callers do notice that difference: they read back an empty string where they used to read three spaces. Blanks inside the text are left alone, because guessing at a repair there could change the address. The URL is still not compared with the option or the switch, so the field comment only needs its opening words corrected.

Tests should run the same inputs through the constructor and the setter: a clean URL, one with spaces and tabs around it, one with a trailing non-breaking space, one with an inner space, a blank-only string, an empty string and null. Each pair should read back identically.

@@ -36,7 +36,7 @@
 		this.cssTheme = cssTheme;
 		this.xFrameOptionsEnabled = xFrameOptionsEnabled;
 		this.xFrameOption = xFrameOption;
-		this.xFrameOptionUrl = xFrameOptionUrl;
+		this.xFrameOptionUrl = stripBlanks(xFrameOptionUrl);
 	}
 
 	@Override
@@ -120,8 +120,34 @@
 		return xFrameOptionUrl;
 	}
 
+	/**
+	 * Blanks around the URL are dropped, as in the ten-argument constructor.
+	 */
 	public void setxFrameOptionUrl(String xFrameOptionUrl) {
-		this.xFrameOptionUrl = xFrameOptionUrl;
+		this.xFrameOptionUrl = stripBlanks(xFrameOptionUrl);
+	}
+
+	/**
+	 * Removes blanks at both ends, including the non-breaking spaces that String.trim leaves.
+	 * Null stays null; text made only of blanks becomes an empty string, so it still counts as set.
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private Boolean visualModeEnabled;
@@ -136,7 +162,7 @@
 	private Boolean xFrameOptionsEnabled;
 	private XFrameOption xFrameOption;
 	/**
-	 * Kept as a plain string; nothing in this class checks it against xFrameOption or
+	 * Kept without surrounding blanks; nothing in this class checks it against xFrameOption or
 	 * xFrameOptionsEnabled.
 	 */
 	private String xFrameOptionUrl;
